The repair application list ignores its userid argument and always asks for whoever is stored in the local preferences, so there is no way to fetch a particular user's list. It should use the given user, and fall back to the stored user only when none is given.

Right now getRepairApplyList accepts a userid parameter but never reads it. It always gets the shared preference helper from GlobalContext, takes getUserInfo().getUsercode(), and posts that under the "userid" key. The signature suggests the caller chooses the user, but the preferences decide. That blocks any screen that wants to show another user's applications. It also means a caller must have a stored user even when it already knows the code. The preference lookup runs before the try block, so a failure there reaches the caller instead of producing the empty list.

The smallest fix that matches the signature is to honour the argument and keep the preference lookup only as a fallback. Dropping the fallback would be simpler, but callers that pass nothing meaningful and rely on the stored user would then post an empty or null userid. I keep the key name "userid" and the endpoint unchanged, so the server gets the same form field it gets today, only with a value the caller can control. The existing comment about the usercode coming from GlobalContext becomes half true, so I rewrite it. I also add a short Javadoc that describes the fallback.

Edge cases: a null argument, an empty string, or whitespace only all count as "not given" and fall back to the stored usercode. Any other value is posted exactly as passed, without trimming. When an argument is given, the preferences are not touched at all. The one known caller in the app passes the usercode it read itself, which is probably the same stored value, so its result stays the same. A test should check both branches: an explicit code is sent as is, and null or "" ends up sending the stored usercode.

For example, with a stored usercode of "2023005", getRepairApplyList("2023001") posts userid=2023005 today and will post userid=2023001. getRepairApplyList(null) posts userid=2023005 both today and afterwards.

@@ -27,14 +27,23 @@
 
 	
 	
+	/**
+	 * Lists the repair applications of the given user. A null, empty or blank userid falls back
+	 * to the usercode of the user stored in GlobalContext's preference helper.
+	 * @param userid the user whose applications are wanted, or null for the stored user
+	 * @return
+	 */
 	public static List<RepairBean> getRepairApplyList(String userid) 
 	{
 		Map<String,String> params=new HashMap<String,String>() ;
-		// The usercode sent under the userid key is read from the user info held by
-		// GlobalContext's preference helper, so a user must already be stored there or getUserInfo
-		// may not supply it.
-		SharePreferenceUtil mspUtil = GlobalContext.getInstance().getSpUtil();
-		String usercode = mspUtil.getUserInfo().getUsercode();
+		// The value sent under the userid key is the argument when one is given, unchanged.
+		// Otherwise the usercode is read from the user info held by GlobalContext's preference
+		// helper, so a user must already be stored there or getUserInfo may not supply it.
+		String usercode = userid;
+		if (usercode == null || usercode.trim().length() == 0) {
+			SharePreferenceUtil mspUtil = GlobalContext.getInstance().getSpUtil();
+			usercode = mspUtil.getUserInfo().getUsercode();
+		}
 		params.put("userid", usercode);
 		String Json="";
 		List<RepairBean> repairApplyList =new ArrayList<RepairBean>();
